The 20-day default for the date window is written in three separate places in ServerCodeMap: twice in the convenience constructor and once in the fallback of getMaxNumberOfDaysWithDefault. Both constructors also repeat the same five field assignments. Changing the default means finding every copy. The default should live in one place and the constructors should share their setup, with no change in behaviour.

Three literals encode one rule today. The two-argument constructor assigns 20 to both daysToGetBeforeNow and daysToGetFromNow. getMaxNumberOfDaysWithDefault returns 20 when the larger day count is 0. These are the same window size, but nothing ties them together. If someone changes one copy, the constructor default and the reported fallback drift apart. The two constructors also each spell out the same five field assignments and differ only in the values.

I will introduce one private static final int holding 20. Both the convenience constructor and the fallback in getMaxNumberOfDaysWithDefault will use it. The constant is static, so Gson skips it during serialization, and the JSON shape of the five annotated fields does not change. For the constructors, the obvious shortcut is to have the no-argument constructor call this(0, "") and reuse the two-argument one. That would be wrong, because it would set both day counts to 20 instead of 0. Gson relies on the no-argument defaults for fields missing from the JSON, so those zeros must stay. Instead I will add a private constructor that takes all five values. Both public constructors delegate to it with their own values. Gson still finds and uses the public no-argument constructor, so deserialization is unaffected. The private constructor adds no public API.

In getMaxNumberOfDaysWithDefault, the hand-written ternary that picks the larger value becomes Math.max. This gives the same result in every case. When the two counts are equal, the ternary returns daysToGetFromNow and Math.max returns that same value. For daysToGetFromNow 5 and daysToGetBeforeNow 30, both versions give 30. For both at 0, both give 0 and then fall back to 20. For -3 and -7, both give -3, which is not 0, so -3 is returned unchanged. Passing the boxed fields to Math.max still unboxes them. A null field therefore still throws NullPointerException, as the class comment describes. The fallback condition stays an exact comparison with 0.

The javadoc on the two-argument constructor and on getMaxNumberOfDaysWithDefault will mention the constant alongside the number 20. This keeps them accurate and makes the link between the two explicit. The public signatures and getters stay as they are, so callers see nothing different.

A test should cover both constructors. new ServerCodeMap(3, "u") should report 20 for both day getters and false for getStopLoginWithOldVersion. new ServerCodeMap() should report 0, an empty URL and false. getMaxNumberOfDaysWithDefault should be checked for the (5, 30), (0, 0), (-3, -7) and equal-value cases. A Gson round trip without the day keys should still leave both counts at 0.

@@ -28,14 +28,17 @@
   private Boolean stopLoginWithOldVersion;
 
   /**
-   * Uses 20 days on each side of today and does not stop logins with an old version.
+   * Day count used on each side of today by the convenience constructor, and returned by
+   * getMaxNumberOfDaysWithDefault when the larger day count is 0.
+   */
+  private static final int DEFAULT_DAYS = 20;
+
+  /**
+   * Uses DEFAULT_DAYS (20) days on each side of today and does not stop logins with an old
+   * version.
    */
   public ServerCodeMap(int serverCode, String serverUrl) {
-    this.serverUrl = serverUrl;
-    this.serverCode = serverCode;
-    this.daysToGetBeforeNow = 20;
-    this.daysToGetFromNow = 20;
-    this.stopLoginWithOldVersion = false;
+    this(serverCode, serverUrl, DEFAULT_DAYS, DEFAULT_DAYS, false);
   }
 
   /**
@@ -43,11 +46,16 @@
    * these zero, empty and false defaults.
    */
   public ServerCodeMap() {
-    this.serverUrl = "";
-    this.serverCode = 0;
-    this.daysToGetBeforeNow = 0;
-    this.daysToGetFromNow = 0;
-    this.stopLoginWithOldVersion = false;
+    this(0, "", 0, 0, false);
+  }
+
+  private ServerCodeMap(int serverCode, String serverUrl, int daysToGetBeforeNow,
+      int daysToGetFromNow, boolean stopLoginWithOldVersion) {
+    this.serverUrl = serverUrl;
+    this.serverCode = serverCode;
+    this.daysToGetBeforeNow = daysToGetBeforeNow;
+    this.daysToGetFromNow = daysToGetFromNow;
+    this.stopLoginWithOldVersion = stopLoginWithOldVersion;
   }
 
   public String getServerUrl() {
@@ -95,11 +103,12 @@
   }
 
   /**
-   * Takes the larger day count and falls back to 20 only when that larger value is exactly 0. For
-   * example, from 5 and before 30 gives 30, both at 0 gives 20, and -3 with -7 gives -3.
+   * Takes the larger day count and falls back to DEFAULT_DAYS (20) only when that larger value is
+   * exactly 0. For example, from 5 and before 30 gives 30, both at 0 gives 20, and -3 with -7
+   * gives -3.
    */
   public int getMaxNumberOfDaysWithDefault() {
-    int max = daysToGetFromNow >= daysToGetBeforeNow ? daysToGetFromNow : daysToGetBeforeNow;
-    return max == 0 ? 20: max;
+    int max = Math.max(daysToGetFromNow, daysToGetBeforeNow);
+    return max == 0 ? DEFAULT_DAYS : max;
   }
 }
